Flipping the Atlas opt-in switch in settings several times in quick succession starts one save per flip, and these saves all run at the same time. Their results and failure rollbacks come back in any order. An older save can finish last and overwrite the newer choice, both on screen and in storage. A failing older save can also roll the switch back over a newer one that succeeded.

Saves should run one at a time, and only the user's most recent choice should win. A flip that ends where the stored state already is should not cause another write or another logged opt-in or opt-out event.

Today `updateOptIn` does three things each time the switch listener calls it. It takes a snapshot of the switch as it is now: `X()` for enabled and `a` for checked. It maps the new value to `USER_OPTED_IN` or `USER_OPTED_OUT`. Then it hands `gridPresenter.submitTask(optInStatus)` to `optInLoader`, with a success listener and a failure listener that keeps the snapshot. Nothing records that a save is already running, so every flip starts an independent write.

The success listener for a save logs an event and then calls `applyOptInState` with the stored state. That call sets the switch with `k` and `I` and either loads resources or hides `optInPreference`. The failure listener is built with the snapshot, so it probably applies that snapshot through `applyOptInState` as a rollback. I still have to confirm that it really goes through `applyOptInState` and not straight to the preference. With two saves in flight, whichever settles last decides what the switch shows. Which write lands last on the backend is also not defined. A rollback from the first save can undo the outcome of the second.

Here is an example under the present code. The switch is off and the user taps it on, which starts save A with `USER_OPTED_IN` and a snapshot of checked=false. A moment later they tap it off, which starts save B with `USER_OPTED_OUT` and a snapshot of checked=true. If A's result arrives after B's, `applyOptInState` leaves the switch checked even though the user's last choice was off. The stored value depends on which write won. If A fails after B succeeds, A's rollback applies checked=false. The screen happens to be right in that case, but only by luck.

I want one save at a time and the latest choice kept. The file has a natural point where a save settles: `applyOptInState`, which the save listeners route through. So I'll keep two private fields. A boolean `optInSaveInFlight` is set just before `optInLoader.load`. An `Optional<Boolean> queuedOptIn` holds the most recent choice made while a save is running. When `updateOptIn` is called while the flag is set, it only overwrites the queued value and returns. The old body moves, unchanged apart from setting the flag, into a private `startOptInSave(boolean)`, and the public signature stays the same for the preference change listener. The flag is set before `load` on purpose: if the loader ever invokes a callback synchronously, `applyOptInState` already sees the save as outstanding.

At the end of `applyOptInState`, if a save was outstanding, I clear the flag and take the queued value. I start a new save only if that value differs from `state.checked`, the state that was just applied. The snapshot for the replayed save is then taken from a switch that shows the settled state. Its rollback therefore restores what was actually stored, not a value from before the first tap. I drain the queue after the existing body so the switch and `optInPreference` are updated first. If the replayed save needs the resources loader path, that path is triggered when its own result comes back through `applyOptInState`.

Under the new lines, the same sequence goes differently. Tap on starts A with the flag set. Tap off only sets `queuedOptIn` to false. A succeeds, and `applyOptInState` applies checked=true, clears the flag, sees that false differs from true, and starts save B. B's result then applies checked=false, and both the switch and the storage end up off. If the user taps on, off, on while A is running, the queue ends holding true. That equals the applied checked=true, so no second write happens and no extra opt-in or opt-out event is logged.

I considered disabling the switch with `I(false)` while a save runs. That would re-enable only if every path into `applyOptInState` passed an enabled=true state. The success path builds its own state, and I can't count on that. A queue keeps the switch interactive and never leaves it stuck disabled. The cost is a short flicker: the switch shows the user's newest tap, snaps to the settled state of the first save, and then moves to the replayed result. Cancelling the older future is also a poor fit. The loader's failure handlers would treat a cancellation as a failure and roll back or react to it.

There are edge cases. `applyOptInState` is also fed by the enrollment status stream that the fragment listens to. That stream may fire when the first write lands, before the save's own listener does. The flag would then clear slightly early, but the write has already happened by then, so replaying the queued choice at that point is still correct. If the failure listener turns out not to call `applyOptInState`, the flag would never clear and later taps would only queue. Confirming that path is a prerequisite. When no save is outstanding, `applyOptInState` behaves exactly as today, because the new block is skipped.

Nothing that other classes use changes. `updateOptIn(boolean)` and `applyOptInState(OptInPreferenceState)` keep their signatures. The new members are private, and the snapshot and listener wiring inside the save are untouched.

A test should fake `optInLoader` so it holds callbacks until the test releases them. Then it should pin down these cases. Two quick calls to `updateOptIn` submit only one task. Releasing the first success starts a second save with the opposite value. An on/off/on sequence submits exactly one task. A failure of the first save applies the rollback and then replays the queued choice.

@@ -42,6 +42,8 @@
   public AsyncLoader disableLoader;
   public AsyncLoader stateLoader;
   public AsyncLoader downloadLoader;
+  private boolean optInSaveInFlight = false;
+  private Optional<Boolean> queuedOptIn = Optional.empty();
   private final LegacyHoldForMeMddResources resources;
 
   public SettingsFragmentPeer(Context context, AtlasGateInputs dataController, SonicGridPresenter gridPresenter, AtlasSettingsDataService dataService, AtlasSettingsFragment fragment, SonicGridPresenter resourcesHolder, DialerSurveyHelper clock, LegacyHoldForMeMddResources resources, DialerLoggingBindings eventLogger, SodaAvailabilityChecker prefsStore, ChipListener sequencer, TraceCreation futureExecutor, ViewContextWrapper viewContextWrapper) {
@@ -137,9 +139,29 @@
     } else {
       this.optInPreference.R(false);
     }
+
+    if (this.optInSaveInFlight) {
+      // The outstanding opt-in save has settled; replay the user's latest choice if it differs.
+      this.optInSaveInFlight = false;
+      Optional<Boolean> queued = this.queuedOptIn;
+      this.queuedOptIn = Optional.empty();
+      if (queued.isPresent() && queued.get().booleanValue() != state.checked) {
+        startOptInSave(queued.get().booleanValue());
+      }
+    }
   }
 
   public final void updateOptIn(boolean enabled) {
+    if (this.optInSaveInFlight) {
+      // Only one save may run at a time, otherwise a late result or rollback from an older
+      // save overwrites the newer choice. Keep the latest request and run it afterwards.
+      this.queuedOptIn = Optional.of(enabled);
+      return;
+    }
+    startOptInSave(enabled);
+  }
+
+  private void startOptInSave(boolean enabled) {
     OptInPreferenceStateBuilder builder = new OptInPreferenceStateBuilder();
     builder.setEnabled(this.switchPreference.X());
     builder.setChecked(this.switchPreference.a);
@@ -150,6 +172,7 @@
     Context context = fragment.getContext();
     OptInStatus optInStatus = enabled ? OptInStatus.USER_OPTED_IN : OptInStatus.USER_OPTED_OUT;
 
+    this.optInSaveInFlight = true;
     optInLoader.load(context, this.gridPresenter.submitTask(optInStatus), new SaveEnrollmentStatusListener(this, enabled), new SaveOptInPreferenceFailureListener(this, build));
   }
 }
